Tapping a tile can crash the app when the tile's destination screen has no matching activity. Only the home feed survives this today. The explore, tile view and onboarding launches, and links that resolve to an in-app intent, all let the exception escape. A missing destination should never crash any tile launch and should be logged as an error for every one of them, home feed included. When an in-app link target is missing and the link is a web link, the user should still reach the page in a custom tab. Launches that work today must behave as before.

The launch methods do not agree on what happens when no activity answers their intent. openHomeFeed checks intent.resolveActivity, wraps startActivity in a catch for ActivityNotFoundException, and logs either way. The explore, tile view and onboarding launches call context.startActivity directly on an intent built from an action string. In openTile, the branch for a non-null intent from host.createIntent also calls startActivity with no protection. In those four places a missing target raises ActivityNotFoundException, which goes straight up to whoever handled the tap.

Action strings make this a realistic failure. A string such as "action.launch.onboarding" is matched against the manifest at run time, so the compiler cannot notice that a screen was renamed, removed or left out of a build variant. The home feed code already accepts that a tile may point at something that is not there, and the same reasoning holds for the other destinations.

The simplest repair would be to copy the home feed block into each method, but that gives five copies of a policy that ought to be one. I prefer a single private function, startDestination, that takes the context, the intent and a short description for the log. It attempts the launch, logs the ActivityNotFoundException, and returns whether the activity started. The header comment should state this policy, because it becomes a property of the whole class.

I do not want to carry the resolveActivity check into the shared function. For an implicit intent it asks the package manager the same question that startActivity is about to ask, and for an intent with an explicit component it returns that component without checking that it exists. The catch is therefore the part that really protects the launch. There is also a risk in applying the check to openTile. On recent Android versions, package visibility can make resolveActivity return null for another app's activity that startActivity would open. If host.createIntent ever returns such an intent, a check beforehand would break a link that works now.

Dropping the check changes one detail for the home feed. With tag "news" and no activity for "action.launch.homefeedtagfilter", the present code finds that resolveActivity returns null and writes the warning "Unable to launch this homefeed tile action: news". The new code calls startActivity, catches the exception and writes the error "Failed to launch this homefeed tile action: news" with its stack trace. The user sees the same thing in both cases, namely that nothing opens and nothing crashes. The error text is the one already used in the catch, so I only need one message format.

openTile deserves more than a log entry, because it already has a second way to show a link. When host.createIntent returns null, the raw link goes to CustomTabs.launch with R.color.colorPrimary. If it returns an intent that nothing answers, the link is in practically the same position, so a web page can still be shown that way. This is why startDestination returns a Boolean: the other launches ignore it, while openTile uses it to decide whether to continue to the tab.

That fallback has to be limited by scheme. A link with a custom scheme that belongs to the app means nothing to a browser, and handing it to a custom tab would probably just produce another failed launch. So after a failed start only http and https links continue to the tab, and any other link stops at the log entry. The comparison ignores case, because Uri.scheme returns the scheme as written and a link may begin with "HTTPS". A link without a scheme gives null, which matches neither value. The null-intent path keeps its present behaviour and sends every link to the tab, whatever its scheme.

Take an https link for which host.createIntent returns an intent with no matching activity. Under the present lines, startActivity throws and openTile never reaches CustomTabs. Under the new lines, startDestination logs the error and returns false, isWebLink returns true, and the same link opens in the tinted tab. When the activity does exist, startDestination returns true and openTile returns at once, so the user never gets both the screen and the tab.

The catch stays as narrow as the one in openHomeFeed. A SecurityException, for example, points to a different mistake and should still surface. The log descriptions for the tile view and link launches name only the kind of action and leave out the token and the link, since those values can carry more than a log needs. The home feed description keeps the tag, as it does now.

The public side of the class must not move. ActionDispatcher calls openHomeFeed, openOnboarding, launchExplore and openTile as plain statements, and the methods marked open may have overrides that return Unit. Returning the Boolean from those methods would break such overrides, so the result stays inside the class. Parameters and defaults also stay as they are, and the intents keep their actions and extras.

Tests should use a context whose startActivity throws ActivityNotFoundException and check that explore, home feed, tile view and onboarding all return normally. For openTile, the cases worth pinning down are a null intent, an intent that starts, a failed intent with an https link, and a failed intent with a custom-scheme link. The tab should open only in the first and third of these. One more case should throw a different exception from startActivity and confirm that it still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's destination screens from tile actions. Each method takes a LauncherContext for
  * its Context and builds an intent with a configuration extra. Most use action strings with
- * withAppPackage, and openTile asks the IntentFactory host first. The class is open so its launch
- * methods can be overridden.
+ * withAppPackage, and openTile asks the IntentFactory host first. All of them start their intent
+ * through startDestination, so a missing target is logged and never crashes the app. The class is
+ * open so its launch methods can be overridden.
  */
 package app.deeplinks
 
@@ -45,9 +46,11 @@
         }
 
         val context = launcherContext.context
-        context.startActivity(
+        startDestination(
+                context,
                 Intent("action.launch.explore").withAppPackage(context)
-                        .putExtra("arg.explore.configuration", signUp)
+                        .putExtra("arg.explore.configuration", signUp),
+                "explore tile action"
         )
     }
 
@@ -59,24 +62,16 @@
             else -> Intent("action.launch.homefeedtagfilter").withAppPackage(launcherContext.context)
                     .putExtra("arg.homefeedtag.configuration", Label2(tag))
         }
-        // The activity is resolved first and the launch is wrapped in a catch, so a missing target
-        // is only logged and never crashes.
-        if (intent.resolveActivity(launcherContext.context.packageManager) != null) {
-            try {
-                launcherContext.context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                Timber.e(e, "Failed to launch this homefeed tile action: $tag")
-            }
-        } else {
-            Timber.w("Unable to launch this homefeed tile action: $tag")
-        }
+        startDestination(launcherContext.context, intent, "homefeed tile action: $tag")
     }
 
     open fun openTileView(launcherContext: LauncherContext, token: String) {
         val context = launcherContext.context
-        context.startActivity(
+        startDestination(
+                context,
                 Intent("action.launch.padoqview").withAppPackage(context)
-                        .putExtra("arg.padoqview.configuration", Token(token))
+                        .putExtra("arg.padoqview.configuration", Token(token)),
+                "tile view action"
         )
     }
 
@@ -85,21 +80,44 @@
      */
     open fun openOnboarding(launcherContext: LauncherContext, signUp: Boolean) {
         val context = launcherContext.context
-        context.startActivity(
+        startDestination(
+                context,
                 Intent("action.launch.onboarding").withAppPackage(context)
-                        .putExtra("arg.onboarding.configuration", Receipt(if (signUp) AuthAction.SIGN_UP else AuthAction.LOG_IN))
+                        .putExtra("arg.onboarding.configuration", Receipt(if (signUp) AuthAction.SIGN_UP else AuthAction.LOG_IN)),
+                "onboarding tile action"
         )
     }
 
     open fun openTile(launcherContext: LauncherContext, link: String) {
         // Links the app can't open itself go to a custom tab
         val intent = host.createIntent(launcherContext.context, link)
-        // A null intent from host.createIntent means no in-app target, so the raw link is parsed
-        // as a Uri and shown in a tab tinted with colorPrimary.
+        val uri = Uri.parse(link)
+        // A null intent from host.createIntent means no in-app target, so the raw link is shown in
+        // a tab tinted with colorPrimary. If there is an intent but its target is missing, only a
+        // web link goes on to the tab, because a browser can't open the app's own schemes.
         if (intent != null) {
-            launcherContext.context.startActivity(intent)
-        } else {
-            CustomTabs.launch(launcherContext.context, Uri.parse(link), R.color.colorPrimary)
+            val started = startDestination(launcherContext.context, intent, "link tile action")
+            if (started || !isWebLink(uri)) return
+        }
+        CustomTabs.launch(launcherContext.context, uri, R.color.colorPrimary)
+    }
+
+    /**
+     * Starts the intent and returns true, or logs the failure and returns false when no activity
+     * answers it. The description completes the log message.
+     */
+    private fun startDestination(context: Context, intent: Intent, description: String): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "Failed to launch this $description")
+            false
         }
     }
+
+    private fun isWebLink(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        return "https".equals(scheme, ignoreCase = true) || "http".equals(scheme, ignoreCase = true)
+    }
 }
